Opening and closing the task pendant card are written out twice. Each slide animation carries its own full listener, including empty cancel and repeat handlers. The code that sets a duration and starts the slide and the arrow is also repeated, once for collapsing and once directly in toggle. A change to the animation therefore has to be made in two places that can drift apart. Please remove this duplication so that both directions share their common parts. Timing, direction, the shown and expanded flags and the refresh on opening must all stay as they are.

The card has two slide animators, closeAnimator and openAnimator. Both animate translationY on binding.clBg, and both attach an anonymous Animator.AnimatorListener with four overrides. Only the two endpoint values and the bodies of onAnimationStart and onAnimationEnd differ. The onAnimationCancel and onAnimationRepeat overrides are empty in both, so they exist only because the interface demands them.

What matters in those listeners is easy to miss among the boilerplate. closeAnimator sets shown to false at the start and expanded to false at the end. openAnimator sets shown to true at the start, calls fetchTaskInfo, and sets expanded to true at the end. That start and end split is the real behaviour of the card, and I want it to be the only thing a reader sees in each declaration.

The same repetition appears where the animators are started. collapse assigns a duration to closeAnimator and starts it, then does the same for upAnimator. The else branch in toggle does the equivalent for openAnimator and downAnimator, but it does so from the companion, reaching through taskPendantView four times and writing the 300 twice. Collapsing has a named method and opening does not, so the two directions read as if they were different kinds of operation.

I plan to handle the listener part with one private function, slideAnimator, which takes from, to, onStart and onEnd and returns the configured ObjectAnimator. Each lazy property then states its endpoints and its two callbacks. The property name, "translationY", and the target view are written once, so a later change to how the card slides happens in a single place.

Inside slideAnimator I use AnimatorListenerAdapter from the platform instead of implementing the interface. It supplies empty implementations, so only the start and end overrides remain. This needs one import beside the existing Animator import, which has to stay because the override parameters still use that type. The KTX animation extensions would be shorter still, but I would have to check that the project depends on them, and the adapter needs no such check.

I considered giving slideAnimator a single boolean for the direction, with shown and expanded both assigned from it. That would be more compact, but opening also calls fetchTaskInfo and closing does not, so the helper would need a branch for that. Passing the callbacks keeps the refresh in the openAnimator declaration, next to the comment explaining that the interval check in fetchTaskInfo can skip it.

For starting the animators I add expand(duration) as the counterpart of collapse(duration). Both delegate to startTogether, which takes the duration and the animators, and for each one sets the duration and then starts it. The else branch in toggle becomes a single call to expand(300), which mirrors the collapse(300) call in the branch above it.

An AnimatorSet would be the other obvious way to pair the slide with the arrow. I avoid it because it changes what is being started: a set has its own running state and its own rules when start is called again before it finishes. Today the two ObjectAnimator instances are started independently, and a refactor should not alter what a quick second tap does. A plain loop over the same instances keeps that question closed.

Take a tap on a card whose expanded flag is false. Under the present lines, toggle sets openAnimator.duration to 300 and starts it, which sets shown to true and calls fetchTaskInfo, and then sets downAnimator.duration to 300 and starts that. Under the new lines, expand(300) passes openAnimator and downAnimator to startTogether in that order, so the same assignments and starts happen in the same sequence. When the slide ends, expanded becomes true in both versions.

Take collapse(0L) as the second example, since the comment on collapse mentions a zero duration. Today closeAnimator gets duration 0 and starts, then upAnimator gets duration 0 and starts. With startTogether(0L, closeAnimator, upAnimator) each still receives 0 immediately before its own start. In both versions the slide runs from 0f to -slideDistance, sets shown to false at the start and sets expanded to false at the end.

One small difference is when the lazy properties are created. Passing both animators as arguments means the second one is built before the first one starts, whereas today it is built afterwards on first use. For the slide animators this is harmless, because both endpoints are passed explicitly and nothing is read from the view's current position. The arrow animators are probably equally safe; downAnimator, for one, also has fixed endpoints of 180f and 0f.

Cancellation also stays as it is. The present cancel overrides do nothing, and the adapter's inherited version does nothing either. The platform still delivers an end event after a cancel, and that event still reaches onAnimationEnd, so expanded is updated exactly as it would be now. Neither animator listener reacts to repeats, before or after.

Nothing changes for callers. TaskPendantClickListener holds a TaskPendantView and calls showDialog through the companion, and I leave that function alone. toggle keeps its name, its parameter and its 300 ms timing. The new functions are private to the view, and the companion can call expand in the same way that it already calls collapse. The remark about opening rotating the arrow from 180° back to 0° moves from toggle to expand, since that is where the opening is now described.

A test should pin down the ordering of the flags rather than the helper functions. Starting from a collapsed card, toggle should make shown true at the animation start while expanded is still false, and expanded should turn true only at the end. Toggling again should give the mirror image, with shown false first and expanded false last. It should also check that the arrow runs for the same 300 ms as the slide, and that opening calls fetchTaskInfo while closing does not.

@@ -10,6 +10,7 @@
 package com.live.addition.task_pendant
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Spannable
@@ -71,43 +72,27 @@
     private val closeAnimator by lazy {
         // Slides the card up by slideDistance, from 0 to -slideDistance, which hides it above its
         // resting position.
-        ObjectAnimator.ofFloat(binding.clBg, "translationY", 0f, -slideDistance).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    shown = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    expanded = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+        slideAnimator(
+            from = 0f,
+            to = -slideDistance,
+            onStart = { shown = false },
+            onEnd = { expanded = false },
+        )
     }
 
     // 展开的动画
     private val openAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.clBg, "translationY", -slideDistance, 0f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    shown = true
-                    // Opening always tries a refresh, but the interval check in fetchTaskInfo can
-                    // skip it.
-                    fetchTaskInfo()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    expanded = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+        slideAnimator(
+            from = -slideDistance,
+            to = 0f,
+            onStart = {
+                shown = true
+                // Opening always tries a refresh, but the interval check in fetchTaskInfo can
+                // skip it.
+                fetchTaskInfo()
+            },
+            onEnd = { expanded = true },
+        )
     }
 
     // 向上箭头
@@ -118,6 +103,29 @@
     // 向下箭头
     private val downAnimator by lazy {
         ObjectAnimator.ofFloat(binding.ivUpOrDown, "rotation", 180f, 0f)
+    }
+
+    /**
+     * Builds an animator that moves the card's translationY from one offset to another. onStart and
+     * onEnd run when the animation starts and ends.
+     */
+    private fun slideAnimator(
+        from: Float,
+        to: Float,
+        onStart: () -> Unit,
+        onEnd: () -> Unit,
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.clBg, "translationY", from, to).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    onStart()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
     }
 
     private val dialog: TaskPendantDialog by lazy {
@@ -301,12 +309,7 @@
             if (taskPendantView.expanded) {
                 taskPendantView.collapse(300)
             } else {
-                // Opening slides the card down and rotates the arrow from 180° back to 0°.
-                // Collapsing does the reverse.
-                taskPendantView.openAnimator.duration = 300
-                taskPendantView.openAnimator.start()
-                taskPendantView.downAnimator.duration = 300
-                taskPendantView.downAnimator.start()
+                taskPendantView.expand(300)
             }
         }
 
@@ -319,10 +322,25 @@
      * A duration of 0 makes the state change effectively immediate. Toggle uses 300 ms.
      */
     private fun collapse(duration: Long) {
-        closeAnimator.duration = duration
-        closeAnimator.start()
-        upAnimator.duration = duration
-        upAnimator.start()
+        startTogether(duration, closeAnimator, upAnimator)
+    }
+
+    /**
+     * Opening slides the card down and rotates the arrow from 180° back to 0°. Collapsing does the
+     * reverse.
+     */
+    private fun expand(duration: Long) {
+        startTogether(duration, openAnimator, downAnimator)
+    }
+
+    /**
+     * Gives every animator the same duration and starts them in the order they are passed.
+     */
+    private fun startTogether(duration: Long, vararg animators: ObjectAnimator) {
+        animators.forEach { animator ->
+            animator.duration = duration
+            animator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
